The wallet gateway tests only walk the happy path. Each one lets the gateway pay and then checks that the wallet was credited. Nothing checks what users do just as often. They close the payment page before paying, or the page reaches its success address even though the gateway never confirmed the payment.

Cover those cases for the page gateways. An abandoned or unpaid attempt must leave the balance at zero. A fresh attempt must get its own reference. Only the attempt the gateway actually paid is credited.

Without this, a regression that credits on the page's word alone would pass every test.

Today every page-based test in this class except the OmPay one follows one script. It opens the screen on a gateway, submits an amount or adds a card, and catches the intent for the page. It reads the reference the page will pay by, then calls payOnPage. payOnPage does three things in a row. It calls gatewayPays, which hits the server's success endpoint as the gateway would. It feeds the success URL to the web view's onPageStarted. It hands the page's result code back to PaymentActivity. So in every test the gateway's report always comes before the page's report. The suite cannot tell a screen and server that credit on the gateway's report from ones that credit whenever the page says it succeeded. The comment on the Muscat top-up test claims the Muscat page "credits the wallet only once it reports the payment". The only negative check behind that claim is a single assertEquals(0.0, wallet(), 0) taken before payOnPage.

Two cases are missing, and they are what a real user produces. The first is the abandoned page: the user backs out before paying. PaymentActivity gets a result that is not RESULT_OK and should credit nothing. The screen must also stay usable for a second try. The second is a page that reaches its success URL without the gateway having reported the payment. The server should not credit that, because the credit is meant to hang off the gateway's own report and not off the browser's navigation.

To write those tests cleanly I split payOnPage. What the page does (navigate to the success URL, finish, hand its result back) becomes its own helper, pageReports. payOnPage keeps its existing guard that the page has not already reported OK, calls gatewayPays, and then delegates to pageReports. Existing callers see exactly the same sequence of calls and asserts as before. The unpaid case can now call pageReports alone. I considered adding a boolean "paid" parameter to payOnPage instead. That reads worse at the call site, and it would make the guard and the gateway call conditional inside one method. Two named steps match how the tests describe the flow.

For the abandoned page I add closePage. It calls page.finish() and asserts that the page's result code is not RESULT_OK. Then it hands that code back to PaymentActivity through receiveResult, exactly as payOnPage does. The page probably never sets a result when closed this way, so the shadow will most likely report RESULT_CANCELED. I deliberately assert only "not OK", not a specific code. If the page chose to set its own failure code, the test would still describe the right behaviour. I use finish() rather than onBackPressed because the page may well override back handling with a confirmation. The point here is the result PaymentActivity receives, not the page's own back button.

The new tests need the page's reference in a gateway-agnostic way. PayU's reference sits in the intent's "payu_html" extra. The Muscat page loads it from the server and muscatPage reads it. I add pageRef, which uses the form when that extra is present and otherwise falls back to muscatPage. The payuForm test keeps its own explicit extraction because it also asserts the form's content. I leave it as it is.

The first new test covers gateway 13. It submits 30, catches the page, reads its reference, and closes the page. The wallet must still be 0.0. Checking that right away is safe because the server only credits through the success endpoint, and nothing has called it. Then the test submits 30 again. It checks the new intent still carries MuscatPaymentActivity.ACTION_ADD_WALLET, builds the second page and reads its reference. It asserts this reference differs from the abandoned one. If the screen reused the reference, a late payment on the abandoned attempt would be credited against the new one. The test then pays the retry through payOnPage, waits for the label to start with "30", and asserts the wallet is 30.0.

The second test loops over gateways 9 and 13, resetting the wallet to 0.0 before each open, in the same style as the saved-card test. It submits 40 and lets the page reach its success URL through pageReports without the gateway paying. It then checks the wallet is still 0.0. Next it submits 25, pays that attempt properly, waits for the label to start with "25", and asserts 25.0. Using a different amount is deliberate. With the same amount, a server that credited the unpaid attempt and then refused the paid one would look identical to a correct one. With 40 and 25, each failure shows up as a distinct number.

Some concrete values. Under the present lines, the Muscat top-up test starts at 0.0 and ends at 30.0 after payOnPage, and nothing else is exercised. Under the new lines, the unpaid test on gateway 9 sees 0.0 after the page reports on its own, then 25.0 after the paid retry. If the server credited on the page's report, the second check would read 65.0, and the label would likely never start with "25", so waitFor would fail. In the abandoned test, a screen that reused the reference would fail at assertNotEquals(ref, retryRef) before any money moved.

Waiting needs care. After a non-OK or unpaid result, PaymentActivity presumably refreshes the wallet, but the label then still starts with "0". That is its starting state, so waiting on it proves nothing. So I don't wait after the failed attempt. I check the store directly, then use the paid retry as the event to wait for. The label can only start with "30" or "25" after the refresh that follows the paid attempt, so that wait is unambiguous.

pageReports keeps payOnPage's assertTrue(page.isFinishing()) right after onPageStarted. For the unpaid case this encodes that the page decides from the URL alone and does not wait on the server. That is probably how the page works, given that payOnPage already relies on synchronous finishing. The server then refuses the credit, not the page.

The second topUp in each new test relies on ShadowDialog.getLatestDialog returning the freshly shown amount dialog. It also relies on next(a) returning the following started activity, because the earlier get consumed the first one. The existing comment on next already documents that. The test does not need to touch done: it already restores gateway 10, and signIn resets wallet and cards before each test. The per-iteration wallet reset in the loop handles the second gateway inside one test. No cards are needed, since gateway 9 hides the add-card button and gateway 13 worked without cards in the existing test.

The header comment and the class javadoc both describe what the class covers, so both need updating. The header should say that some tests close the page or let it report success unpaid, and check that only the later paid attempt is credited. The javadoc should mention that unpaid or abandoned pages credit nothing. The comment above payOnPage must also change, since it now describes the gateway-then-page order explicitly and defers the page half to pageReports.

No existing assertion is loosened. payOnPage still guards against an early OK, still requires a 200 from the gateway call, and still requires synchronous finishing. The other tests call it unchanged, and the new tests only add cases.

@@ -4,9 +4,10 @@
  * then submits a top-up or adds a card, and catches the activity the screen starts for a result.
  * The test acts as the gateway by calling the server's success endpoint and feeding the success
  * URL or webhook to the page's web view. The page's result code is handed back to PaymentActivity,
- * and the test polls both the balance label and the provider record's "wallet" entry. signIn
- * resets the shared record before each test and done restores gateway 10 afterwards, so no gateway
- * or wallet state carries over.
+ * and the test polls both the balance label and the provider record's "wallet" entry. Some tests
+ * instead close the page, or let it reach its success URL without the gateway having paid, and
+ * check that only a later, paid attempt is credited. signIn resets the shared record before each
+ * test and done restores gateway 10 afterwards, so no gateway or wallet state carries over.
  */
 package com.zalranix.driver;
 
@@ -35,7 +36,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** J35 wallet top-up through each gateway page or saved card, J34 a card through the Muscat page. */
+/**
+ * J35 wallet top-up through each gateway page or saved card, with unpaid or abandoned pages
+ * crediting nothing; J34 a card through the Muscat page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletGatewayJobsTest {
     /**
@@ -130,11 +134,16 @@
         return Robolectric.buildActivity((Class<PaystackPaymentActivity>) Class.forName(pay.getComponent().getClassName()), pay).setup().get();
     }
 
-    /** The gateway reports success and the page goes to its success URL. */
+    /** The gateway reports success, then the page goes to its success URL. */
     static void payOnPage(PaymentActivity a, Intent pay, PaystackPaymentActivity page, String ref) throws Exception {
         // Guards that the page has not already reported success before the gateway pays.
         assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         gatewayPays(ref);
+        pageReports(a, pay, page, ref);
+    }
+
+    /** The page goes to its success URL, whether or not the gateway paid, and its result is handed back. */
+    static void pageReports(PaymentActivity a, Intent pay, PaystackPaymentActivity page, String ref) {
         WebView web = page.findViewById(R.id.wvPayment);
         // Feeding the success URL to onPageStarted stands in for the browser navigating there; the
         // page must react by finishing synchronously, as the next assert checks.
@@ -145,6 +154,14 @@
         shadowOf(a).receiveResult(pay, shadowOf(page).getResultCode(), null);
     }
 
+    /** The user leaves the page before anything is paid, and its result is handed back. */
+    static void closePage(PaymentActivity a, Intent pay, PaystackPaymentActivity page) {
+        page.finish();
+        // Leaving without reaching the success URL must never be reported as a success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(a).receiveResult(pay, shadowOf(page).getResultCode(), null);
+    }
+
     /** The Muscat page the screen opens for pay: its reference. */
     static String muscatPage(PaystackPaymentActivity page) throws Exception {
         // Fetches the URL the page loaded from the test server, reads the whole body (the "\A"
@@ -153,6 +170,13 @@
         try (Scanner s = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
             return find("\"reference\":\"(\\w+)\"", s.next());
         }
+    }
+
+    /** The reference the opened page pays by, read from PayU's form or from the Muscat page. */
+    static String pageRef(Intent pay, PaystackPaymentActivity page) throws Exception {
+        // PayU's form travels in the intent; the other pages load their reference from the server.
+        String html = pay.getStringExtra("payu_html");
+        return html != null ? find("name=\"reference\" value=\"(\\w+)\"", html) : muscatPage(page);
     }
 
     @Test // J35 gateway 13: the Muscat page credits the wallet only once it reports the payment
@@ -167,6 +191,28 @@
         assertEquals(0.0, wallet(), 0);
         payOnPage(a, pay, page, ref);
         waitFor(() -> ((TextView) a.findViewById(R.id.tvWalletAmount)).getText().toString().startsWith("30"));
+        assertEquals(30.0, wallet(), 0);
+    }
+
+    @Test // J35 gateway 13: closing the Muscat page credits nothing, and the retry pays by a fresh reference
+    public void muscatTopUpClosedUnpaidThenRetried() throws Exception {
+        PaymentActivity a = open(13);
+        topUp(a, "30");
+        Intent pay = next(a);
+        PaystackPaymentActivity page = page(pay);
+        String ref = muscatPage(page);
+        closePage(a, pay, page);
+        assertEquals(0.0, wallet(), 0);
+        topUp(a, "30");
+        Intent retry = next(a);
+        assertEquals(MuscatPaymentActivity.ACTION_ADD_WALLET, retry.getStringExtra("action_type"));
+        PaystackPaymentActivity again = page(retry);
+        String retryRef = muscatPage(again);
+        // A reused reference would let the abandoned attempt be paid later on top of this one.
+        assertNotEquals(ref, retryRef);
+        payOnPage(a, retry, again, retryRef);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tvWalletAmount)).getText().toString().startsWith("30"));
+        // Only the attempt the gateway paid is credited.
         assertEquals(30.0, wallet(), 0);
     }
 
@@ -232,4 +278,25 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.tvWalletAmount)).getText().toString().startsWith("40"));
         assertEquals(40.0, wallet(), 0);
     }
+
+    @Test // J35 gateways 9 and 13: a page reaching its success URL without the gateway's report credits nothing
+    public void pageSuccessWithoutGatewayPaymentCreditsNothing() throws Exception {
+        for (int gw : new int[]{9, 13}) {
+            me.put("wallet", 0.0);
+            PaymentActivity a = open(gw);
+            topUp(a, "40");
+            Intent pay = next(a);
+            PaystackPaymentActivity page = page(pay);
+            pageReports(a, pay, page, pageRef(pay, page));
+            // Only the gateway's own report credits; the page's navigation alone must not.
+            assertEquals(0.0, wallet(), 0);
+            // A different amount paid afterwards, so crediting the unpaid attempt would show as 65.
+            topUp(a, "25");
+            Intent paid = next(a);
+            PaystackPaymentActivity again = page(paid);
+            payOnPage(a, paid, again, pageRef(paid, again));
+            waitFor(() -> ((TextView) a.findViewById(R.id.tvWalletAmount)).getText().toString().startsWith("25"));
+            assertEquals(25.0, wallet(), 0);
+        }
+    }
 }
